addAllElements leaves the message half changed when the set holds something it cannot read: numbers already visited stay appended, and which ones depends on iteration order. An empty set also replaces an immutable list although nothing is added. A failing call should leave previewThumbnails_ exactly as it was, with the same exception as today, and an empty set should leave the field alone, so callers can trust the message afterwards.

addAllElements takes a raw HashSet and casts it to HashSet<EnumValue>, a cast that checks nothing about the elements. The real check happens while iterating, when each element is treated as an EnumValue and its number is read. Today that read sits in the same loop as addInt, and the loop runs after an immutable field has already been replaced by a mutable copy. So a bad element is discovered only once the message has been modified, and an empty set pays for the replacement without contributing a value.

Take a message whose list is immutable and holds 5, and a set with EnumValues numbered 3 and 7 plus a stray String. If iteration reaches 3, then the String, the call throws ClassCastException and the list holds 5, 3. In another order it could hold 5, 3, 7 or just 5, now in a mutable copy. With the numbers read first, the same ClassCastException is thrown, but the field is still the same immutable list holding 5. A null element behaves likewise: reading number from it throws NullPointerException now and will still do so, only before anything is touched. For an empty set on an immutable field, the present code installs a new PackedIntList with the same size; afterwards the field keeps the very object it had.

I split the work into reading and writing. All numbers go into an int array sized from the set, and only then do the copy and the appends happen. The alternative is to leave the loop where it is and restore the old list when it throws, but that only works when the field started out immutable; a list that is already mutable is appended to in place and would need its own truncation. Reading first treats both states alike and needs no catch block. I also prefer it to skipping bad elements, which would hide a caller's mistake.

The early return belongs after the read of data.previewThumbnails_, so a null message still fails for an empty set as it does today. For an empty set the copy step no longer runs, so nothing in that step can fail either. Valid non-empty sets get the same numbers in the set's own iteration order, since the array is filled and drained front to back. The guarantee covers unreadable elements, not a failure inside addInt itself, such as running out of memory while growing. The comment about iteration order should move to where the set is now walked, and the class comment has to mention the empty case, because it says each helper first copies an immutable field.

A test should pin down three things: a mixed set throws and leaves both the contents and the list object unchanged, for immutable and mutable starting lists; an empty set leaves the same list object in place; and an ordinary set appends every number exactly once, compared without regard to order.

@@ -2,7 +2,8 @@
  * Lite message with a single repeated int field, previewThumbnails_. The static block creates the
  * parser and the default instance and registers the default with LiteMessage. The two static
  * helpers append values, and each first copies the field into a mutable PackedIntList when the
- * current one is immutable.
+ * current one is immutable. An empty set appends nothing and leaves the field as it is, and a set
+ * with an unreadable element fails before the field is changed.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
 
     public static void addAllElements(ProtoMessageData data, HashSet set) {
         RepeatedField lockForVideoCapture = data.previewThumbnails_;
+        // Each EnumValue contributes its number. All numbers are read before the field is touched,
+        // so an element that is null or not an EnumValue fails here and leaves the message as it
+        // was. HashSet iteration has no defined order, so the order in which numbers are appended
+        // can vary.
+        int[] numbers = new int[set.size()];
+        int count = 0;
+        for (EnumValue storedLocally : (HashSet<EnumValue>) set) {
+            numbers[count] = storedLocally.number;
+            count++;
+        }
+        // With nothing to append, an immutable list does not need a mutable copy.
+        if (count == 0) {
+            return;
+        }
         if (!((ImmutableMarker) lockForVideoCapture).isMutable) {
             PackedIntList arrayList = (PackedIntList) lockForVideoCapture;
             int i = arrayList.size;
@@ -65,12 +80,9 @@
             }
             data.previewThumbnails_ = new PackedIntList(Arrays.copyOf(arrayList.elements, i2), arrayList.size, true);
         }
-        // Each EnumValue contributes its number. HashSet iteration has no defined order, so the
-        // order in which numbers are appended can vary.
-        for (EnumValue storedLocally : (HashSet<EnumValue>) set) {
-            RepeatedField q = data.previewThumbnails_;
-            int number = storedLocally.number;
-            ((PackedIntList) q).addInt(number);
+        PackedIntList thumbnails = (PackedIntList) data.previewThumbnails_;
+        for (int number : numbers) {
+            thumbnails.addInt(number);
         }
     }
 
